When someone shares several pictures to Douyin and one has bad proportions, the dialog only says that the current picture breaks the rules. It does not say which picture, and checking stops at the first bad one, so a person with two bad pictures fixes one and is then refused again.

For shares of more than one picture, the dialog should list every picture that breaks the ratio rule, by its position in the share and with its measured ratio. Which pictures are accepted must not change, and a single-picture share should keep today's wording.

The image check walks info.imgMedia, measures each picture that has a localPath, and works out shu and heng, the two quotients of its sides. If either is above 2.2 it fills errTitle and errMessage and jumps out with return@lit. That jump leaves the whole run block, so nothing after the first bad picture is measured. The text it sets is a fixed string that speaks of the current picture, which means little when the share holds several.

So there are two gaps with one root: the loop produces a yes-or-no answer and throws away where it got it. The position is never known, because the plain forEach gives no index, and the later pictures are never looked at. Putting only the position into the message would help with the first bad picture but would still make the user discover the others one refusal at a time. I want the loop to collect its findings and the message to be built once it is done.

I turn the run block into a list filled inside apply, with forEachIndexed in place of forEach. Each failing picture adds a short entry holding index + 1 and its ratio. After the loop, a non-empty list sets errTitle and errMessage. Everything further down keys off errMessage being non-empty, so the refusal itself can stay as it is: the same dialog branch is taken under the same condition. Showing one dialog per bad picture would also convey the information, but the stream ends after a refusal, and a chain of popups is worse than one list.

For the ratio I take maxOf(shu, heng) and compare that with setX. This accepts and rejects exactly what the two-sided condition does, since the larger value is above the limit precisely when at least one of them is. It also gives me a single number to display. I print the ratio and not width by height, because I would have to check which of the two entries in size is the width, and the larger quotient reads the same either way. As the printed number is the very value being compared, the dialog can never show a rejected picture with a ratio of 2.2 or less.

Take three pictures of 1080 by 1440, 1080 by 2400 and 1000 by 2430. Their larger ratios are 1.33, 2.22 and 2.43. Today the second one triggers return@lit, the third is never measured, and the dialog closes with the sentence about the current picture. With the new code both failures are collected and the last line of the dialog reads 第2张（比例2.22）、第3张（比例2.43）. If only the 1080 by 2400 picture is shared, the text is the same as today, because a position says nothing when there is one picture.

Positions need some care. Pictures with an empty localPath are skipped, but they still occupy a place in the share, and the user probably counts them on screen. The index from forEachIndexed runs over the whole list, so a bad picture that follows a skipped one keeps its real place. For the same reason the single-picture case is decided by the count of info.imgMedia and not by the number of failures: one bad picture among five still needs its number.

The price is that every local picture is now measured even after a failure. That costs a little more work on a path that is about to be refused anyway; getBitmapSizes probably reads only the bounds, which is worth checking. It also means that a later file which cannot be measured may now fail the stream before the dialog appears, where the early exit used to hide it. A share without any bad picture already measures all of them, so nothing changes there.

The message text moves into a small private function, buildRatioMessage, so that the rules and the two closing sentences sit together and the stream stays readable. Callers only use the returned Observable; one of them maps its value to a share type, and neither depends on the wording. The header comment says that checking stops at the first bad picture, which would become false, so it has to be reworded, and the KDoc on shareFile should mention the listing.

Tests should pin down the three-picture example with both entries in order, a skipped picture ahead of a bad one keeping the position right, and the unchanged text for one picture. A ratio of exactly 2.2 should still pass, alone or beside a bad picture, and should not appear in the list. A video share should still bypass the check.

@@ -1,9 +1,10 @@
 /*
  * Guards a Douyin share by checking image proportions first. For an image share it reads the
- * ShareInfo singleton, measures each locally stored image and stops at the first one whose
- * size[0]/size[1] or size[1]/size[0] ratio exceeds 2.2. A failing image makes the stream show a
+ * ShareInfo singleton, measures every locally stored image and collects those whose
+ * size[0]/size[1] or size[1]/size[0] ratio exceeds 2.2. Any such image makes the stream show a
  * confirm dialog on the main thread and then end with an AppException, so ShareDouyin is never
- * reached. Otherwise the stream passes on to ShareDouyin().shareOB.
+ * reached. When several images are shared, the dialog lists the failing ones by position.
+ * Otherwise the stream passes on to ShareDouyin().shareOB.
  */
 package com.briralia.handshop.share.tool
 
@@ -24,6 +25,7 @@
     companion object {
         /**
          * 分享至抖音
+         * 图片比例不符合要求时弹窗提示，流以 AppException 结束；多图时列出每张不符合的图片
          */
         fun shareFile(context: FragmentActivity): Observable<Boolean> {
             return Observable.just(true)
@@ -32,12 +34,13 @@
                     var errMessage: String? = null
                     var errTitle: String? = null
                     if (!info.isVideoShare) {
-                        run lit@{
-                            // Images with an empty localPath are skipped, not rejected. return@lit
-                            // leaves the whole run block, so only the first bad image is reported.
-                            info.imgMedia.forEach {
-                                if (!TextUtils.isEmpty(it.localPath)) {
-                                    val size = BitmapUtil.getBitmapSizes(it.localPath)
+                        val badImages = mutableListOf<String>().apply {
+                            // Images with an empty localPath are skipped, not rejected, but they
+                            // still count towards the position of the images after them. The loop
+                            // never stops early, so every bad image is reported.
+                            info.imgMedia.forEachIndexed { index, img ->
+                                if (!TextUtils.isEmpty(img.localPath)) {
+                                    val size = BitmapUtil.getBitmapSizes(img.localPath)
                                     //规定要求
                                     val setX = BigDecimal.valueOf(2.2)
                                     // Both ratios are rounded to two decimals. For example, sizes
@@ -46,13 +49,16 @@
                                     // which passes because the check is strict.
                                     val shu = BigDecimalUtil.divide(size[0], size[1], 2)
                                     val heng = BigDecimalUtil.divide(size[1], size[0], 2)
-                                    if (shu > setX || heng > setX) {
-                                        errTitle = "抖音平台分享图片要求："
-                                        errMessage = "1.宽高都大于360\n2.高宽比需满足区间1/2.2\n当前图片比例不符合规则，请重新按照要求编辑后分享。"
-                                        return@lit
+                                    val ratio = maxOf(shu, heng)
+                                    if (ratio > setX) {
+                                        add("第${index + 1}张（比例${ratio}）")
                                     }
                                 }
                             }
+                        }
+                        if (badImages.isNotEmpty()) {
+                            errTitle = "抖音平台分享图片要求："
+                            errMessage = buildRatioMessage(badImages, info.imgMedia.count())
                         }
                     }
                     if (!TextUtils.isEmpty(errMessage)) {
@@ -77,5 +83,18 @@
                 }
 
         }
+
+        /**
+         * 图片比例不符合要求时的提示文案，多图时附上每张不符合的图片
+         */
+        private fun buildRatioMessage(badImages: List<String>, total: Int): String {
+            val rules = "1.宽高都大于360\n2.高宽比需满足区间1/2.2\n"
+            // A position says nothing when only one image is shared.
+            if (total == 1) {
+                return rules + "当前图片比例不符合规则，请重新按照要求编辑后分享。"
+            }
+            return rules + "以下图片比例不符合规则，请重新按照要求编辑后分享：\n" +
+                    badImages.joinToString("、")
+        }
     }
 }
